The special-mode pager does not reliably show the page holding the active mode when the screen restores state. On SP513E and SP514E, an active music mode (216–218) leaves the pager on whatever page it last showed. On every other model the pager never moves at all, so an active DIY mode (204–207) stays hidden on a page the user has to find. The pager should open on the page containing the current mode for every model. The page layout (titles, mode values, images, names) should also come from one description instead of arithmetic spread across several helpers.

Today the special-mode pages are produced by three small helpers and one loop. `getSpecModeCount` gives the number of pages, `getSpecModeItemCount` gives the entries per page, and `getSpecModeTitleRes` gives each title. Inside `setupSpecModePages`, each page and position is turned into a running `globalIndex`, and the mode value and image number are then derived from that index with model-specific arithmetic. The knowledge of which value sits on which page is never stored anywhere. It is only implied by that arithmetic.

`applySpecModeState` needs that knowledge to turn the pager, and it re-encodes it by hand. On extended models, values 200..203 select page 1 and 204..207 select page 2. Nothing else moves the pager, and non-extended models are skipped entirely.

Working the loop through for an extended model: page 0 has globalIndex 0..2. There `imageIndex` starts as 1..3, is replaced by `globalIndex + 17` (17..19), and the value becomes `200 + imageIndex - 1`, which is 216..218. Pages 1 and 2 have globalIndex 3..10. `imageIndex` is 4..11, minus 3 gives 1..8, so the values are 200..207. For the other models the value is simply `globalIndex + 200`, giving 200..203 on page 0 and 204..207 on page 1.

The hand-written page choice misses two cases. First, on SP513E/SP514E with pending mode 217, neither range in `applySpecModeState` matches. If the pager was left on page 2, the screen restores with the music page out of view. Second, on SP503E-style devices with pending mode 205, the whole block is skipped because `isExtendedModel()` is false. The pager stays on page 0 although 205 lives on page 1.

`refresh` accepts 200..207 and 216..218 as pending values, so both situations are reachable through a normal refresh. The inline comment on the loop also claims the first three entries use images 18..20, while the arithmetic actually yields 17..19. That shows how easy it is to misread this encoding.

The root cause is that the page layout exists twice: once as arithmetic that builds the entries, and once as ranges that pick the page. The obvious small fix would be to add more ranges to `applySpecModeState`, such as 216..218 to page 0 on extended models and 204..207 to page 1 on the others. That duplicates the layout a third time and leaves the two copies to drift again.

I would rather describe the layout once, as data. One helper returns the page titles in pager order. Another returns the mode values of each page as a small int table. The builder loop walks that table, and the entries it creates are kept per page. A lookup over those kept entries answers "which page holds value X" for any model, and `applySpecModeState` uses that lookup instead of its own ranges.

The table keeps exactly the values produced today. For extended models it is {216, 217, 218}, {200..203}, {204..207}. For the others it is {200..203}, {204..207}.

Image numbers in both branches reduce to `value - 199`. For extended models, value 216 came from imageIndex 17, and value 200 from imageIndex 1. For the others, the image was `globalIndex + 1` while the value was `globalIndex + 200`. So one expression replaces both branches with identical paths.

Names keep the same running-index rule. A counter advances across all pages in pager order, and the name is `modeNames[counter % modeNames.length]`. The extended order is music, regular, DIY, which matches the old globalIndex sequence 0..10. The other models get 0..7. Every entry therefore keeps its name, value and image.

The kept entries live in a field that `setupSpecModePages` clears before filling. The fragment instance can outlive its view, so `initView` may run again and must not append a second copy. I add each page's list next to `pages.add(pageView)`, so the stored order always matches the adapter's order.

The lookup returns -1 when no page holds the value. `applySpecModeState` then leaves the pager where it is, which matches the present behaviour for values outside the ranges. This matters for non-extended models, where `refresh` still accepts 216..218 as pending even though no entry carries them. I deliberately do not change what `refresh` accepts, since that would alter the pending index sent to the device. The lookup simply finds nothing and the page stays.

Two examples. On an extended model with pending 217, the present lines leave the page unchanged, while the new lines find 217 in the first list and call `setCurrentItem(0)`. On a non-extended model with pending 205, the present lines skip the block, while the new lines find 205 on page 1 and turn there. Extended values 200..207 still go to pages 1 and 2, exactly as before. Favourite collection, the optional `presenter.setMode(current)` and the final `restoreSceneState(Color.RED, current, favValues)` call are untouched.

The doc comment on `applySpecModeState` describes the old extended-only ranges, so it has to say that the pager turns to whichever page holds the pending value. The misleading image comment disappears along with the branch it described, and the new comment states 17..19 for the music entries. No public name changes, `newInstance` stays as it is, and nothing the presenter or activity sees is different. Only the page the pager opens on differs, in the two cases above.

A test should pin down three things. First, the entries built for each category carry the same value, image path and name as before, in the same order: eleven entries for SP513E/SP514E and eight for the others. Second, restoring with pending 216..218 on an extended model selects page 0. Third, restoring with 204..207 on a non-extended model selects page 1, while 216 there leaves the current page alone.

@@ -52,6 +52,11 @@
     private String[] modeNames;
     private DeviceCategory controlCategory;
     private boolean waitForSync;
+    /**
+     * Entries of each special-mode page in pager order, filled by setupSpecModePages and used to
+     * find the page that holds a mode value.
+     */
+    private final List<List<SpecModeEntity>> specModePages = new ArrayList<>();
 
     /**
      * Writes each channel of the packed color into its field without firing the change listeners
@@ -102,35 +107,26 @@
     }
 
     /**
-     * Three pages (music, regular, DIY) for SP513E and SP514E, two (regular, DIY) for every other
-     * category.
-     */
-    private int getSpecModeCount() {
-        return isExtendedModel() ? 3 : 2;
-    }
-
-    /**
-     * Only the extended music page has three entries, so extended models show 3 + 4 + 4 = 11
-     * entries and the others 4 + 4 = 8.
-     */
-    private int getSpecModeItemCount(int page) {
-        return (isExtendedModel() && page == 0) ? 3 : 4;
-    }
-
-    private int getSpecModeTitleRes(int page) {
+     * Title of each page in pager order: music, regular and DIY for SP513E and SP514E, regular
+     * and DIY for every other category.
+     */
+    private int[] getSpecModeTitles() {
         if (isExtendedModel()) {
-            if (page == 0) {
-                return R.string.str_spec_mode_music;
-            }
-            if (page == 1) {
-                return R.string.str_spec_mode_regular;
-            }
-            return R.string.str_spec_mode_diy;
-        }
-        if (page == 0) {
-            return R.string.str_spec_mode_regular;
-        }
-        return R.string.str_spec_mode_diy;
+            return new int[]{R.string.str_spec_mode_music, R.string.str_spec_mode_regular, R.string.str_spec_mode_diy};
+        }
+        return new int[]{R.string.str_spec_mode_regular, R.string.str_spec_mode_diy};
+    }
+
+    /**
+     * Mode values of each page in pager order. Extended models show 216..218 on the music page,
+     * 200..203 on the regular page and 204..207 on the DIY page, 3 + 4 + 4 = 11 entries; the
+     * others show 200..203 and 204..207, 4 + 4 = 8 entries.
+     */
+    private int[][] getSpecModeValues() {
+        if (isExtendedModel()) {
+            return new int[][]{{216, 217, 218}, {200, 201, 202, 203}, {204, 205, 206, 207}};
+        }
+        return new int[][]{{200, 201, 202, 203}, {204, 205, 206, 207}};
     }
 
     private void sendBrightness(int value) {
@@ -195,10 +191,25 @@
     }
 
     /**
+     * Returns the pager page whose entries include the given mode value, or -1 when no page holds
+     * it, for example 216 on models without the music page.
+     */
+    private int findSpecModePage(int value) {
+        for (int page = 0; page < specModePages.size(); ++page) {
+            for (SpecModeEntity entity : specModePages.get(page)) {
+                if (entity.getValue() == value) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Favourites are collected into a slot-to-color map only when more than four exist, and only
      * slots below 5 are kept. When the flag is true, the pending mode is sent to the device again.
-     * On extended models values 200..203 turn the pager to page 1 and 204..207 to page 2; other
-     * values leave the page unchanged. The layout is then restored with red as its default color.
+     * The pager turns to the page that holds the pending mode on every model; a mode that no page
+     * holds leaves the page unchanged. The layout is then restored with red as its default color.
      */
     private void applySpecModeState(boolean reportFavorites) {
         SparseIntArray favValues = new SparseIntArray();
@@ -217,66 +228,44 @@
             presenter.setMode(current);
         }
 
-        if (isExtendedModel()) {
-            if (current >= 200 && current < 204) {
-                viewPager.setCurrentItem(1);
-            } else if (current >= 204 && current < 208) {
-                viewPager.setCurrentItem(2);
-            }
+        int page = findSpecModePage(current);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
         colorLayout.restoreSceneState(Color.RED, current, favValues);
     }
 
     private void setupSpecModePages() {
         ArrayList<View> pages = new ArrayList<>();
-        int pageCount = getSpecModeCount();
-
-        for (int page = 0; page < pageCount; ++page) {
-            int itemsPerPage = getSpecModeItemCount(page);
+        int[] titles = getSpecModeTitles();
+        int[][] values = getSpecModeValues();
+        // The view may be built again for the same fragment, so the stored entries start empty.
+        specModePages.clear();
+        // Running index over all pages in pager order: extended models give 0..2, 3..6 and 7..10,
+        // the others 0..3 and 4..7.
+        int runningIndex = 0;
+
+        for (int page = 0; page < values.length; ++page) {
             View pageView = View.inflate(appContext, R.layout.lo_spec_mode_list_2, null);
-            ((TextView) pageView.findViewById(R.id.spec_mode_title)).setText(getSpecModeTitleRes(page));
-            ArrayList<SpecModeEntity> items = new ArrayList<>(8);
-
-            for (int itemIndex = 0; itemIndex < itemsPerPage; ++itemIndex) {
-                // Maps page and position to one running index; the extended pages give 0..2, 3..6
-                // and 7..10, the SP503E pages 0..3 and 4..7.
-                int globalIndex;
-                // Running index: on extended models page 0 gives 0..2, page 1 gives 3..6 and page
-                // 2 gives 7..10; on the others page 0 gives 0..3 and page 1 gives 4..7.
-                if (page == 0) {
-                    globalIndex = itemIndex;
-                } else if (page == 1) {
-                    globalIndex = itemIndex + (isExtendedModel() ? 3 : 4);
-                } else {
-                    globalIndex = itemIndex + 7;
-                }
+            ((TextView) pageView.findViewById(R.id.spec_mode_title)).setText(titles[page]);
+            ArrayList<SpecModeEntity> items = new ArrayList<>(values[page].length);
+
+            for (int value : values[page]) {
                 SpecModeEntity entity = new SpecModeEntity();
-                int value;
-                if (isExtendedModel()) {
-                    // The first three entries use images 18..20, the rest start again from 1
-                    int imageIndex = globalIndex + 1;
-                    if (imageIndex <= 3) {
-                        imageIndex = globalIndex + 17;
-                    } else {
-                        imageIndex -= 3;
-                    }
-                    entity.setImagePath(String.format(Locale.US, "file:///android_asset/images/503/%d.jpg", imageIndex));
-                    value = 200 + imageIndex - 1;
-                } else {
-                    entity.setImagePath(String.format(Locale.US, "file:///android_asset/images/503/%d.jpg", globalIndex + 1));
-                    // Non-extended entries use images 1..8 with values 200..207 in running order.
-                    value = globalIndex + 200;
-                }
-
+                // Mode value 200 uses image 1, so 200..207 use images 1..8 and 216..218 use
+                // images 17..19.
+                entity.setImagePath(String.format(Locale.US, "file:///android_asset/images/503/%d.jpg", value - 199));
                 entity.setValue(value);
                 // The running index wraps modulo the name array's length, so an array shorter than
                 // the entry count repeats names instead of going out of bounds.
-                entity.setName(modeNames[globalIndex % modeNames.length]);
+                entity.setName(modeNames[runningIndex % modeNames.length]);
                 items.add(entity);
+                ++runningIndex;
             }
 
             SpecModeListView listView = pageView.findViewById(R.id.spec_mode_list);
             listView.setItemWithData(items);
+            specModePages.add(items);
             pages.add(pageView);
             // The loop variable changes on each pass and cannot be captured by the lambda, so the
             // page number is copied into a final local.
